The delayed "mark channel as recent" action can crash the app. A negative or missing last-played category index slips past the range check, and a fragment detached during the delay makes the context lookup throw. Both cases should quietly do nothing.

For any kind other than 0, the action compares the posted stream URL with the fragment's current `streamUrl`. It then uses `lastPlayedPositions[0]` to pick a category from `fragment.categories`. The only bound on that index is `fragment.categories.size() > positions[0]`, which checks the upper side alone. An empty `lastPlayedPositions` array throws `ArrayIndexOutOfBoundsException` in the condition itself. A negative index passes the check and then fails in `categories.get(positions[0])`. Take `positions[0] == -1` with five categories: today `5 > -1` is true and the get throws. After the change, `positions[0] >= 0` is false, so the block is skipped and nothing happens. Because the action runs from a handler, any of these exceptions takes down the main thread.

The second weakness is timing. The fragment posts this action through `postDelayed(..., 20000L)` on a fresh main-looper handler, so it probably outlives the fragment's own lifecycle. If the user leaves during those twenty seconds, `fragment.requireContext()` throws `IllegalStateException`. I check `fragment.isAdded()` just before the recents update, which is the fragment's own way to tell whether it still has a host. I prefer that to catching the exception around the whole call, because a catch would also hide unrelated `IllegalStateException`s coming from `updateRecentChannel`. When the fragment is detached, the recents update is dropped, since there is no screen left to update.

I leave the `setLockIcon(true)` branch as it is. It does not ask for a context here, and what it touches still has to be checked separately. Kind 0 is unchanged too: its decrement-and-repost logic has no indexing and no context lookup. The URL comparison and the `isValid` check on `currentChannel` keep their current order, so the new bounds checks only turn away inputs that would otherwise have thrown or done nothing.

Tests should pin down four cases. An empty position array and an index of -1 must both return without touching the categories. A valid index with a matching URL must still call `updateRecentChannel`. A detached fragment must skip the recents update without throwing.

@@ -55,15 +55,21 @@
                 ChannelFragment fragment = this.fragment;
                 int[] positions = fragment.lastPlayedPositions;
                 String currentUrl = fragment.streamUrl;
-                // The size check keeps lastPlayedPositions[0] within range for the get below.
-                if (Objects.equals(text, currentUrl) && fragment.categories.size() > positions[0]) {
+                // An empty position array or a negative index means no category is selected, and
+                // the size check keeps lastPlayedPositions[0] within range for the get below.
+                if (Objects.equals(text, currentUrl) && positions.length > 0 && positions[0] >= 0
+                        && fragment.categories.size() > positions[0]) {
                     RealmObject currentChannel = fragment.currentChannel;
                     // isValid skips a Realm object that has been deleted or whose Realm is closed.
                     if (currentChannel != null && currentChannel.isValid()) {
                         // Channels in ignored categories, or in categories the helper reports as
                         // hidden, are not added to recents; the lock icon is shown instead.
                         if (!CategoryHelper.ignoredIds.contains(((CategoryModel) fragment.categories.get(positions[0])).getId()) && !CategoryHelper.isHidden(fragment.helper, fragment.currentChannel.getCategory_id(), fragment.currentChannel.getCategory_name())) {
-                            AppSettings.getInstance(fragment.requireContext()).updateRecentChannel(fragment.currentChannel.getName(), true, new ChannelSelectHandler(fragment));
+                            // This runs long after it was posted; a fragment detached in the meantime
+                            // has no context and requireContext would throw, so skip the update.
+                            if (fragment.isAdded()) {
+                                AppSettings.getInstance(fragment.requireContext()).updateRecentChannel(fragment.currentChannel.getName(), true, new ChannelSelectHandler(fragment));
+                            }
                         } else {
                             fragment.setLockIcon(true);
                         }
